The custom product flow is slower and noisier than it needs to be. Once the change request reaches a final state, the flow stays open for another 3 seconds. After approval, each follow-up lookup waits a second even when its data has already arrived, so the seller waits longer for the finished product. While a request is pending, PollingState is emitted twice per round.

Waiting should happen only between attempts. The flow should complete with its final state, and PollingState should be emitted once per status request. Attempt limits, spacing between attempts and final states must stay the same.

All the unnecessary waiting has one cause: each polling loop calls delay after every attempt, including the attempt that settles the outcome. In observeItems, delay(3000) runs at the bottom of the while body, and only afterwards is isProcessingComplete checked. The two follow-up lookups have the same shape, with delay(1000) placed ahead of the condition that breaks out of the loop. A delay makes sense only when another request follows it, so I want every loop to decide whether it is finished before it waits.

The cost is easiest to see in the good case. Suppose the first status response has the non-final status "PENDING", the second has "APPROVED", and both lookups succeed on their first try. Ignoring network time, the present code emits PollingState at 0 seconds, emits it again as soon as the first response is processed, and emits it a third time at 3 seconds before the second request. ProductAddedSuccessState follows at 3 seconds, but SuccessState arrives only at 5 seconds, because each lookup sleeps for a second with its result in hand. The flow then completes at 8 seconds.

With the new code, the same input gives PollingState at 0 seconds, PollingState at 3 seconds, then ProductAddedSuccessState and SuccessState both at 3 seconds, and the flow completes at once. The only wait left is the one between the two status requests, and it is the only one that serves a purpose.

The duplicate PollingState has a separate cause. For a non-final status, processSuccessfulResult emits PollingState, and observeItems emits it again after the delay, just before the next request. A failed response goes through the other branch and produces only the emission before the next request. The number of PollingState values therefore depends on whether the server answered, which a collector has no reason to care about. I keep the emission that precedes each request, because it is the one that happens in every round.

The smallest fix for observeItems would be to break before the delay when the flag is set. That would remove the trailing wait, but it would keep the mutable flag, the callback that sets it and the two separate checks against 10. The callback exists only because processSuccessfulResult returns a Flow and so has no other way to report that polling is over. Since this control flow is what made the misplaced delay easy to overlook, I prefer to restructure it.

I make processSuccessfulResult a suspend extension on FlowCollector that emits directly and returns a Boolean: true when the status is final, false when polling should go on. This removes the inner flow, emitAll and the callback together. Emissions still happen in the collector's coroutine, as they do with emitAll, so context and cancellation behave as before. FlowCollector needs an import, and the emitAll import is no longer used.

With that in place, observeItems becomes a for loop over the attempts. It waits before every attempt except the first, emits PollingState, sends the request and returns from the flow when processSuccessfulResult reports a final status. If the loop runs out, the code after it emits ErrorState. Exhaustion is then handled in one place, whether the tenth response was a failure or a status that is still pending. The limit and the interval become named constants, because the limit is used both in the loop and in the log message.

The exhausted case needs a careful comparison, since its timing must not change. With ten pending responses, the present code emits PollingState nineteen times: once at the start and twice for each of the nine rounds that continue. It then emits ErrorState at about 27 seconds and completes at about 30. The new code emits PollingState ten times, emits ErrorState at the same 27 seconds and completes immediately. The comment on observeItems says that ten attempts take about 30 seconds before the flow gives up, so I correct it to 27.

Failed responses keep their treatment. A result other than ApiResult.Success is still retried silently, and it becomes ErrorState only when no attempts remain. The cast to CatalogCRItemPageResponse also stays, so an unexpected payload still throws ClassCastException and ends the flow. Changing that would alter the error contract, which this task does not ask for.

For the two lookups I only move delay(1000) below the break condition. I considered a shared retry helper for them, but the loops judge success differently: one needs a first batch, while the other needs product details with all their required values present. Merging them would rewrite more code than a wait in the wrong position justifies. The limit of five attempts and the one-second spacing remain as they are.

One consequence deserves attention. The product details request now starts directly after the batch lookup succeeds, instead of a second later. If the backend needs a moment to make the details available after approval, the first details request may come back incomplete more often. The existing retries probably cover that, because the loop still makes five attempts across four seconds. The last of them does fall one second earlier relative to the batch result than it does today, and I accept that.

Several comments describe the old timing and have to change along with it. The one in the approved branch says that the lookups can take up to about 10 seconds. With four waits per lookup, the upper bound is about 8 seconds plus network time. The description of getSellableBatchInfo says that a success on the second attempt costs about 2 seconds of waiting, which becomes about 1. The file header explains the callback and the flag, so it needs to describe the return value instead.

For callers, the signature of observeItems is the same, and so is the constructor, which the dependency injection definition calls. The class is also registered by type in the dispatch code, and that is unaffected. What a collector can notice is earlier completion, an earlier SuccessState or an earlier ErrorState after failed lookups, and fewer PollingState values. A collector that merely shows progress should probably not need any change, but one that counts PollingState values would.

Tests should run on virtual time with fake repositories. The first should use the pending-then-approved sequence and assert the exact list of states, with completion at 3 seconds. A second should return ten pending responses and expect ten PollingState values, one ErrorState, ten requests and 27 seconds. A third should do the same with failed responses, to confirm that both paths now agree. A last one should let the batch lookup fail five times and check that ErrorState follows after 4 seconds of waiting and that no details request is sent.

@@ -4,8 +4,9 @@
  * out. On approval it runs two more polled lookups in order: the sellable batch for the listing
  * and unit (price, selling price, batch id), then the seller product details (name, base
  * measurement, fractional flag). Each lookup merges its fields into a copy of one SuccessState.
- * processSuccessfulResult tells observeItems to stop through a callback that sets a local flag. A
- * lookup that gives up returns null, which is emitted as ErrorState.
+ * processSuccessfulResult emits into the flow of observeItems and returns true when polling has to
+ * stop. A lookup that gives up returns null, which is emitted as ErrorState. All three polling
+ * loops wait only between two attempts, never after the last one.
  */
 package com.ixdabex.business.catalog.cmp.repository
 
@@ -21,7 +22,7 @@
 import com.ixdabex.business.utility.logger.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class InStoreOrdersCustomProductRepository(
@@ -33,92 +34,70 @@
 
     companion object {
         private const val TAG = "InStoreOrdersCustomProductRepository"
+        private const val CR_STATUS_MAX_ATTEMPTS = 10
+        private const val CR_STATUS_INTERVAL_MS = 3000L
     }
 
     /**
-     * PollingState is emitted before every request, and requests are spaced 3 seconds apart, so
-     * ten attempts take about 30 seconds before the flow gives up.
+     * PollingState is emitted once before every request, and requests are spaced 3 seconds apart,
+     * so ten attempts take about 27 seconds before the flow gives up. The flow completes as soon
+     * as its final state has been emitted.
      */
     override fun observeItems(workflowId: String): Flow<ProductAddState> = flow {
-        var pollCount = 0
-        var isProcessingComplete = false
-
-        emit(ProductAddState.PollingState)
-        var crStatusResponse = changeRequestApi.getCrItem(CatalogGetCRItemRequest(workflowId))
-
-        while (!isProcessingComplete) {
-            pollCount++
+        for (pollCount in 1..CR_STATUS_MAX_ATTEMPTS) {
+            if (pollCount > 1) delay(CR_STATUS_INTERVAL_MS)
+
+            emit(ProductAddState.PollingState)
+            val crStatusResponse = changeRequestApi.getCrItem(CatalogGetCRItemRequest(workflowId))
             logger.logDebug(TAG, "checking change request status [$pollCount]")
 
-            when (crStatusResponse) {
-                is ApiResult.Success -> {
-                    // Any payload other than CatalogCRItemPageResponse makes this cast throw
-                    // ClassCastException, which ends the flow.
-                    val data = crStatusResponse.data as CatalogCRItemPageResponse
-                    val crStatus = data.changeRequest
-
-                    // emitAll collects the inner flow in this coroutine, so the callback has
-                    // already set isProcessingComplete before the check after the delay reads it.
-                    emitAll(processSuccessfulResult(crStatus, pollCount) { isProcessingComplete = true })
-                }
-
-                else -> {
-                    // Failed responses are retried without emitting an error; only the tenth
-                    // consecutive attempt turns a failure into ErrorState.
-                    if (pollCount == 10) {
-                        logger.logDebug(TAG, "CR status check max attempts exhausted [$pollCount]")
-                        isProcessingComplete = true
-                        emit(ProductAddState.ErrorState)
-                    }
-                }
-            }
-
-            // The wait also runs after a final state, so the flow completes about 3 seconds after
-            // its last emission.
-            delay(3000)
-            if (!isProcessingComplete) {
-                emit(ProductAddState.PollingState)
-                crStatusResponse = changeRequestApi.getCrItem(CatalogGetCRItemRequest(workflowId))
-            }
-        }
-    }
-
-    private suspend fun processSuccessfulResult(
+            // Failed responses are retried without emitting an error.
+            if (crStatusResponse is ApiResult.Success) {
+                // Any payload other than CatalogCRItemPageResponse makes this cast throw
+                // ClassCastException, which ends the flow.
+                val data = crStatusResponse.data as CatalogCRItemPageResponse
+                if (processSuccessfulResult(data.changeRequest, pollCount)) return@flow
+            }
+        }
+
+        // Reached only when no attempt returned a final status, whether the last response failed
+        // or was still pending.
+        logger.logDebug(TAG, "CR status check max attempts exhausted [$CR_STATUS_MAX_ATTEMPTS]")
+        emit(ProductAddState.ErrorState)
+    }
+
+    /**
+     * Emits the states that belong to a final status and returns true. For any other status it
+     * emits nothing and returns false, so that observeItems goes on polling.
+     */
+    private suspend fun FlowCollector<ProductAddState>.processSuccessfulResult(
         changeRequest: CatalogCRItem?,
-        currentApiHitCounter: Int,
-        setProcessingComplete: () -> Unit
-    ): Flow<ProductAddState> = flow {
+        currentApiHitCounter: Int
+    ): Boolean {
         // A null changeRequest gives a null status and falls into the else branch, where it is
         // treated as still pending.
-        when (changeRequest?.status) {
+        return when (changeRequest?.status) {
             "REJECTED", "CANCELLED" -> {
                 logger.logDebug(TAG, "CR status - ${changeRequest?.status}")
-                setProcessingComplete()
                 emit(ProductAddState.RejectedState)
+                true
             }
             "APPROVED", "APPROVED_WITH_EDITS" -> {
                 logger.logDebug(TAG, "CR status - ${changeRequest?.status}")
-                setProcessingComplete()
                 // ProductAddedSuccessState is emitted before the follow-up lookups. Those lookups
-                // can take up to about 10 seconds (five 1-second tries each) before the
+                // can wait up to about 8 seconds (five tries each, 1 second apart) before the
                 // SuccessState or ErrorState arrives.
                 emit(ProductAddState.ProductAddedSuccessState)
                 // changeRequest cannot be null here because its status matched one of the string
                 // cases.
                 val successResult = getAddCustomProductSuccessResult(changeRequest!!)
                 emit(successResult ?: ProductAddState.ErrorState)
+                true
             }
             else -> {
-                // With a non-final status, emitting PollingState here and again in observeItems
-                // after the delay produces two PollingState values per round.
-                if (currentApiHitCounter == 10) {
-                    logger.logDebug(TAG, "CR status check max attempts exhausted - $currentApiHitCounter")
-                    setProcessingComplete()
-                    emit(ProductAddState.ErrorState)
-                } else {
-                    logger.logDebug(TAG, "CR status - ${changeRequest?.status} [$currentApiHitCounter]")
-                    emit(ProductAddState.PollingState)
-                }
+                // observeItems emits PollingState before the next request, so none is needed here.
+                logger.logDebug(TAG, "CR status - ${changeRequest?.status} [$currentApiHitCounter]")
+                false
             }
         }
     }
@@ -155,8 +134,8 @@
 
     /**
      * Makes up to five attempts about 1 second apart. A success on the second attempt means two
-     * requests and about 2 seconds of waiting, because the delay also runs after the attempt that
-     * succeeds.
+     * requests and about 1 second of waiting, because the delay runs only when another attempt
+     * follows.
      */
     private suspend fun getSellableBatchInfo(listingId: String, unitId: String): ProductAddState.SuccessState? {
         var sellableBatchData: ProductAddState.SuccessState? = null
@@ -193,12 +172,12 @@
 
                 else -> {}
             }
-            delay(1000)
-            // The attempt count is checked after the delay, so the fifth failure still waits 1
-            // second before null is returned.
+            // This check comes before the delay, so neither a success nor the fifth failure waits
+            // before the result is returned.
             if (sellableBatchDataFetchCount >= 5 || sellableBatchData != null) {
                 break
             }
+            delay(1000)
             sellableBatchDataFetchCount += 1
             sellableBatchResponse = sellableBatchApi.getAllSellableBatches(
                 CatalogGetAllSellableBatchesRequest(listingId, unitId)
@@ -244,10 +223,10 @@
                     )
                 }
             }
-            delay(1000)
             if (productDetailsFetchCount >= 5 || productDetailsData != null) {
                 break
             }
+            delay(1000)
             productDetailsFetchCount += 1
             productDetailsResponse = productDetailsApi.getSellerProductDetails(
                 request = SellerProductDetailsRequest(listingId = listingId)
